PlaceBetUiHelper gives the bet dialogs no way to learn why a bet cannot be placed. The amount is a raw string that may be empty, combo validation answers only true or false, and building a request with an amount can return null without a documented meaning.

Let a caller ask for a bet to be prepared, single or combo, and get back either the finished request or a distinct reason: unusable amount, no selections, a combination the platform refuses, or no request available. Platforms should be able to apply stricter amount rules. Existing helpers and callers must keep working unchanged.

The interface hands out the pieces of placing a bet, but not the decision that ties them together. buildSinglePlaceBetRequest takes the amount as a String and returns a non-null IPlaceBetRequest, so its signature has no room for "this amount is unusable". buildPlaceBetRequestWithAmount returns a nullable request, while its KDoc promises simply an IPlaceBetRequest. isValidCombo reduces every problem with a combo to one Boolean. A dialog that wants to tell the user what is wrong has to guess.

The amount is the most concrete gap. SingleBetDialogFragment passes the input field's value to buildSinglePlaceBetRequest and falls back to an empty string when the field has none. The signature accepts that empty string, and whatever happens next is left to each platform implementation. Depending on the platform, that is probably either a request with a meaningless stake or an exception from number parsing.

I want one call that returns either the request or the reason there is none. A sealed class, BetPreparation, fits this better than another nullable return or an error code. Only the Ready case carries a request, so a caller cannot read a request that was never built, and a when expression over the cases is checked for completeness by the compiler. I nest it in PlaceBetUiHelper because it only makes sense together with these helpers, and nesting keeps the package namespace clean.

The alternative the code suggests is to change what exists, for example by making buildSinglePlaceBetRequest nullable or by having isValidCombo return a reason. The second would break IMCrawlerComboPlaceBet, OBComboPlaceBet and the other platform classes that override isValidCombo, and the first would hand SingleBetDialogFragment a nullable request with no reason attached. New functions with default bodies avoid that: the platform helpers inherit them, and the existing signatures stay as they are.

The general function is prepareBet. It checks the amount first, then calls buildPlaceBetRequestWithAmount and turns a null result into Unavailable. That gives the null an explicit meaning, and I also state it in the KDoc of the builder. Single overrides prepareBet to go through buildSinglePlaceBetRequest, because that is the builder the single dialog already uses, and the prepared request should be the same one the dialog gets today. Since that builder never returns null, the single path has no Unavailable result.

For combos I add prepareComboBet, which needs the selections and the wager items as well. It accepts the same nullable selection list as isValidCombo. A null or empty list yields NoSelection, a false from isValidCombo yields InvalidCombo, and otherwise prepareBet takes over with the amount. The platform's own rule stays the only judge of which selections combine. I deliberately do not add a minimum count here, because such a limit belongs to the platform, and a wrong guess would refuse valid bets.

The order of the checks matters when several things are wrong at once. With no selections and an empty amount, the combo call answers NoSelection, which is the more useful message, since an amount means little before anything is selected. The amount check still runs before any builder is called, so an unusable string never reaches platform code through the new path.

For the amount rule I use toBigDecimalOrNull and require a positive signum. toDoubleOrNull would be shorter, but it accepts "NaN" and "Infinity", and the latter would even pass a greater-than-zero comparison. BigDecimal rejects both. I do not trim the input: the builders receive the original string, so accepting " 10" in the check and then passing it on with its space would only move the failure further down. The rule sits in its own function, isValidBetAmount, so that a platform with stricter limits can override it and have both prepareBet and prepareComboBet follow.

Two amounts show the difference for a single bet. With "", the present route calls buildSinglePlaceBetRequest with the empty string, whereas prepareBet returns InvalidAmount and does not call the builder. With "10.50", the parsed value has signum 1, so prepareBet returns Ready holding exactly what buildSinglePlaceBetRequest returns for "10.50". An amount of "0.00" parses but has signum 0, so it ends as InvalidAmount too.

One thing still has to be checked: no platform class may already declare a function with one of the new names and the same parameters, because Kotlin would then demand an override modifier. I consider that unlikely. Moving the dialogs over to the new calls is a separate step, and until then they behave as they do now. The default functions do not catch exceptions, so if a builder throws for some ui model, that exception still reaches the caller.

Tests can use small fake helpers that record their builder calls. They should pin down that "", "abc", "0" and "-5" give InvalidAmount without touching a builder, that a null from buildPlaceBetRequestWithAmount gives Unavailable, and that Single uses its own builder. For combos, they should cover a null list, an empty list, a refusal by isValidCombo, and a valid combo with a bad amount. One more case should override isValidBetAmount and confirm that the stricter rule applies to both entry points.

@@ -9,6 +9,26 @@
  * place bet submission type helper
  */
 interface PlaceBetUiHelper : UiHelper.BaseUiHelper {
+
+    /**
+     * outcome of preparing a bet, either the request to place or the reason there is none
+     */
+    sealed class BetPreparation {
+        /** request is built and can be placed */
+        data class Ready(val request: IPlaceBetRequest) : BetPreparation()
+
+        /** bet amount is not accepted by [isValidBetAmount] */
+        object InvalidAmount : BetPreparation()
+
+        /** no selection is given for the combo */
+        object NoSelection : BetPreparation()
+
+        /** platform refuses the combination of selections */
+        object InvalidCombo : BetPreparation()
+
+        /** platform builds no request for the ui model */
+        object Unavailable : BetPreparation()
+    }
 
     /**
      * single bet place request helper
@@ -23,6 +43,14 @@
          * @return [IPlaceBetRequest] instance
          */
         fun buildSinglePlaceBetRequest(betAmount: String, uiModel: BetUiModel): IPlaceBetRequest
+
+        /**
+         * prepare single bet, the request comes from [buildSinglePlaceBetRequest]
+         */
+        override fun prepareBet(betAmount: String, uiModel: BetUiModel): BetPreparation {
+            if (!isValidBetAmount(betAmount)) return BetPreparation.InvalidAmount
+            return BetPreparation.Ready(buildSinglePlaceBetRequest(betAmount, uiModel))
+        }
     }
 
     /**
@@ -50,7 +78,7 @@
         fun calculateComboOdds(betSelection: IBet.BetSelection, betAmount: String, isEuOddType: Boolean): Double
 
         /**
-         * validate selections for combo
+         * validate selections for combo, see [prepareComboBet] to get the reason of a refusal
          *
          * @param betSelectionList selections to be validated
          * @param wagerItemList wager items to validate against
@@ -60,6 +88,24 @@
             betSelectionList: List<IBet.BetSelection>?,
             wagerItemList: List<IBet>
         ): Boolean
+
+        /**
+         * prepare combo bet, selections are checked before the amount
+         *
+         * @param betSelectionList selections of the combo
+         * @param wagerItemList wager items to validate against
+         * @return [BetPreparation]
+         */
+        fun prepareComboBet(
+            betAmount: String,
+            uiModel: BetUiModel,
+            betSelectionList: List<IBet.BetSelection>?,
+            wagerItemList: List<IBet>
+        ): BetPreparation {
+            if (betSelectionList.isNullOrEmpty()) return BetPreparation.NoSelection
+            if (!isValidCombo(betSelectionList, wagerItemList)) return BetPreparation.InvalidCombo
+            return prepareBet(betAmount, uiModel)
+        }
 
         /**
          * reset combo selection item
@@ -76,13 +122,33 @@
     fun buildPlaceBetRequest(uiModel: BetUiModel): IPlaceBetRequest
 
     /**
+     * check that bet amount is a positive number, platforms may override it with stricter rules
+     */
+    fun isValidBetAmount(betAmount: String): Boolean {
+        val amount = betAmount.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
      * build place bet request with specific type of place bet request based on ui model and bet amount
      *
      * @param betAmount total amount of bet
      * @param uiModel bet ui model used to build bet request
-     * @return [IPlaceBetRequest]
+     * @return [IPlaceBetRequest] or null when the platform builds no request
      */
     fun buildPlaceBetRequestWithAmount(betAmount: String, uiModel: BetUiModel): IPlaceBetRequest?
+
+    /**
+     * prepare bet, the amount is checked before any request is built
+     *
+     * @return [BetPreparation]
+     */
+    fun prepareBet(betAmount: String, uiModel: BetUiModel): BetPreparation {
+        if (!isValidBetAmount(betAmount)) return BetPreparation.InvalidAmount
+        val request = buildPlaceBetRequestWithAmount(betAmount, uiModel)
+            ?: return BetPreparation.Unavailable
+        return BetPreparation.Ready(request)
+    }
 
     /**
      * submit bet by bet selection
